The HTTP helper can only send form-encoded POST bodies. Services that expect a JSON body therefore need their own OkHttp plumbing, which bypasses the shared client, the default User-Agent and the per-call timing log. Callers should be able to POST a JSON string through the same helper.

Today the only POST path is `post`. It turns a map of parameters into a `FormBody` and sends it as application/x-www-form-urlencoded. There is no way to pass a prepared request body. A caller that needs to send JSON has to build its own `Request` and call OkHttp directly. Because `doCall` is private, that caller also loses the merged default headers, the IOException-to-`SimpleHttpResponse.Error` handling and the "http call success[...]" log line.

I want a JSON variant that has the same two shapes as `post`. One takes a String URL and uses the shared client through `getURL` and `findDefaultHttpClient`. The other takes a URL and an explicit `OkHttpClient`. It merges headers the same way as `get`: it copies `defaultHeader` first, then lays the caller's headers on top. It builds the body with `RequestBody.create` and a JSON `MediaType`, then hands the request to `doCall`, so timing, logging and error wrapping stay identical. I considered a more general overload that accepts any `RequestBody`. That would push OkHttp types onto callers. A JSON string keeps this file's simple-values style. `MediaType` needs an import, and I keep the parsed media type in a constant so it is parsed only once.

For edge cases, a null JSON string becomes an empty body. This mirrors how `post` treats a null parameter map as an empty form instead of failing. The body carries its own content type, so the JSON media type is probably what goes on the wire even if a caller passes a Content-Type header. A test should check two things. First, `postJson("http://host/x", null, "{\"a\":1}")` sends method POST with body `{"a":1}`, Content-Type application/json; charset=utf-8, and User-Agent kingsoft-sms-httpclient. Second, a null JSON string produces a zero-length body.

As an example, today a caller with payload `{"a":1}` can only call `post` with a map such as a→1. That sends `a=1` form-encoded, which a JSON endpoint rejects. With the new method, the payload goes through unchanged. The existing `get` and `post` methods and their callers are unaffected.

@@ -18,6 +18,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -128,6 +129,29 @@
 		return doCall(client, req);
 	}
 
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	public static SimpleHttpResponse postJson(String url,
+			Map<String, String> headers, String json) {
+		return postJson(getURL(url), headers, json, findDefaultHttpClient());
+	}
+
+	/**
+	 * 发起json post请求
+	 */
+	public static SimpleHttpResponse postJson(URL url, Map<String, String> headers, String json, OkHttpClient client) {
+		Map<String, String> finalHeaders = new HashMap<>(defaultHeader);
+		if (headers != null) {
+			finalHeaders.putAll(headers);
+		}
+		// A null json yields an empty body, mirroring the empty form sent by post.
+		RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json == null ? "" : json);
+
+		Request req = new Request.Builder()
+				.headers(Headers.of(finalHeaders)).url(url).post(body).build();
+		return doCall(client, req);
+	}
+
 	private static URL getURL(String url) {
 		try {
 			// A malformed URL is logged and rethrown unchecked, so the String overloads throw here
